News cards in the shop home lists keep state from the article they showed before when the list scrolls and cards are reused. A card whose new article has a thumbnail keeps the previous article's picture under the loading indicator until the new bitmap arrives, and keeps it indefinitely if that load never delivers. A card whose new article has no link stays clickable and still gives press feedback, even though tapping it does nothing. Each card should show only its current article's image state and react to touch only when that article has a link.

Today onBindViewHolder handles the thumbnail in two branches. When the article has a non-empty thumbnailUrl, it makes articleImageLoading visible and starts displayImageWithOptions with a null placeholder and a NewsImageLoadListener. When the URL is empty, it calls displayImageNoPlaceholder with a null URL. The existing comment says this second call clears the image and the indicator, and stops a load still running for that view from being shown. So only the empty-URL branch resets the recycled views. The non-empty branch passes no placeholder and never clears articleImage first.

RecyclerView reuses holders. Suppose a holder first shows article A with thumbnail a.jpg and is later rebound to article B with thumbnail b.jpg. Under the current lines, articleImage still holds a.jpg. The indicator appears on top of it, and the image is replaced only when b.jpg arrives. The comment also says NewsImageLoadListener hides the indicator only when a non-null bitmap arrives. If b.jpg never loads, the card keeps showing A's picture next to B's title and category, with a spinner that never goes away. The user sees the wrong photo for the article.

The fix I want is to start every bind from a clean image state. The adapter already has a call for that: displayImageNoPlaceholder with a null URL. I will call it first for every article. Then, only when thumbnailUrl is non-empty, I will make the indicator visible and start the real load. The order matters, because the clearing call hides the indicator, so making it visible has to come after. I prefer this to inventing a placeholder resource or touching the ImageView directly. It uses the loader's own way of cancelling and resetting a view, which also keeps an earlier load for the same view from landing later. It calls nothing new.

The second problem is in the click handling. When linkUrl is empty, the code calls setOnClickListener(null) on articleBase. On Android, setOnClickListener makes the view clickable even when the listener is null, and a null listener does not undo that. A holder first bound to an article with a link, then rebound to one without, therefore stays clickable. It shows pressed and ripple feedback, takes the touch, and does nothing. A fresh card bound straight to an unlinked article is also clickable after that call. So the existing comment that only linked items get a listener is right about the listener, but not about how the card behaves.

For the unlinked case I will keep setOnClickListener(null), so no stale NewsClickListener holding the old article survives, and add setClickable(false). For the linked case nothing needs to change: setOnClickListener with a real listener turns clickability back on. A card moving from unlinked back to linked is handled without extra code.

While doing this, I am moving the two pieces of per-card state into two private helpers: one for the thumbnail and one for the link. Each takes the holder and the current News. onBindViewHolder reads the article once into a local and uses it for category, title, issue date and the two helpers. This is not cosmetic. It puts each reset next to the state it resets, so a future branch cannot skip the clearing step the way the non-empty thumbnail branch does now. The helpers stay private, so nothing outside the adapter sees a new name.

Some things stay exactly as they are. getItemCount still returns newsList.size(). onCreateViewHolder still inflates myshop_article_card_recycler. The date still goes through AppUtils.formatDate with the same patterns and Locale.JAPAN. The public fields newsList, context and handler are untouched. The fragment appends to newsList and the click listener reads owner.context and owner.handler, so both keep working. NewsClickListener is still built with the adapter and the article, now taken from the local variable instead of a second list lookup at the same position.

Edge cases. An article with an empty thumbnail now gets the same single clearing call it got before, just followed by an early return instead of an else branch. Its visible behaviour does not change. An article whose thumbnail equals the previous one is cleared and reloaded. That costs a brief flash at most, and the loader most likely serves it from cache. A null linkUrl counts as empty for TextUtils.isEmpty, as before, so it ends up non-clickable. A null category or title still goes straight to setText as before.

Taking the example inputs under the new lines: holder rebound from A (a.jpg, link set) to B (b.jpg, empty link). The image is cleared first, the indicator is shown over an empty view, and b.jpg replaces the empty view when it arrives. If it never arrives, the card shows B's text with an empty image and the spinner, not A's photo. The click listener is removed and articleBase.isClickable() is false. Rebound again to C (empty thumbnail, link set): the image is cleared, the indicator stays hidden, and a NewsClickListener for C is installed, making the card clickable again.

A test should bind one holder twice. First it binds an article with a link and a thumbnail, then one with neither. It should assert that articleBase is not clickable after the second bind and has no click listener. A second case should bind an unlinked article and then a linked one, and check that the card is clickable again. For the image, a test should bind an article with a thumbnail after one that had a different thumbnail, and check that articleImage no longer holds the first article's bitmap before the new load finishes, while articleImageLoading is visible. The counts and titles the existing shop test checks through getItemCount and newsList are unaffected and should keep passing.

No comment in the changed region may become false. The long image comment moves to the thumbnail helper and is reworded to say the reset happens for every article before a load starts. The link comment states that unlinked cards are made non-clickable, not merely left without a listener.

@@ -73,41 +73,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MyShopArticleHolder.
         MyShopArticleHolder myShopArticleHolder = (MyShopArticleHolder) holder;
+        News news = newsList.get(position);
 
-        // An image load starts only when the thumbnail URL is non-empty. The loading indicator is
-        // shown first and hidden by NewsImageLoadListener once a non-null bitmap arrives.
-        // Otherwise the loader clears the image and the indicator, and a load still running for
-        // this view is no longer shown.
-        if (!TextUtils.isEmpty(newsList.get(position).thumbnailUrl)) {
-            myShopArticleHolder.articleImageLoading.setVisibility(View.VISIBLE);
-            ImageLoader.displayImageWithOptions(this.context,
-                    newsList.get(position).thumbnailUrl, null,
-                    myShopArticleHolder.articleImage, null, -1, -1,
-                    new NewsImageLoadListener(this, myShopArticleHolder.articleImage,
-                            myShopArticleHolder.articleImageLoading),
-                    true);
-        } else {
-            ImageLoader.displayImageNoPlaceholder(this.context, null,
-                    myShopArticleHolder.articleImage, myShopArticleHolder.articleImageLoading);
-        }
+        // The holder may be recycled, so the image state of the previous article is reset first.
+        bindThumbnail(myShopArticleHolder, news);
 
         // set content for each component article
-        myShopArticleHolder.articleCategory.setText(newsList.get(position).category);
-        myShopArticleHolder.articleTitle.setText(newsList.get(position).title);
+        myShopArticleHolder.articleCategory.setText(news.category);
+        myShopArticleHolder.articleTitle.setText(news.title);
         // Format time
-        String reformedTime = AppUtils.formatDate(newsList.get(position).issueDate,
+        String reformedTime = AppUtils.formatDate(news.issueDate,
                 "yyyyMMddhhmmss", "dd/MM/yyyy", Locale.JAPAN);
         // issueDate is read as yyyyMMddhhmmss and shown as dd/MM/yyyy, so only day, month and year
         // remain.
         myShopArticleHolder.articleTerm.setText(reformedTime);
 
         // OnClickListener: Link onto link_url
-        if (!TextUtils.isEmpty(newsList.get(position).linkUrl)) {
-            // The card gets a click listener only for a news item with a non-empty linkUrl.
+        bindLink(myShopArticleHolder, news);
+    }
+
+    /**
+     * Resets the image state left by a previously bound article, then starts loading the
+     * thumbnail of the given news if it has one.
+     *
+     * @param myShopArticleHolder The holder to bind
+     * @param news                The news shown by the holder
+     */
+    private void bindThumbnail(MyShopArticleHolder myShopArticleHolder, News news) {
+        // The loader clears the image and the indicator, and a load still running for this view
+        // is no longer shown. This happens for every article, so a recycled card never shows the
+        // previous article's image while its own one is loading or after its load fails.
+        ImageLoader.displayImageNoPlaceholder(this.context, null,
+                myShopArticleHolder.articleImage, myShopArticleHolder.articleImageLoading);
+        if (TextUtils.isEmpty(news.thumbnailUrl)) {
+            return;
+        }
+        // The loading indicator is shown after the reset and hidden by NewsImageLoadListener once
+        // a non-null bitmap arrives.
+        myShopArticleHolder.articleImageLoading.setVisibility(View.VISIBLE);
+        ImageLoader.displayImageWithOptions(this.context,
+                news.thumbnailUrl, null,
+                myShopArticleHolder.articleImage, null, -1, -1,
+                new NewsImageLoadListener(this, myShopArticleHolder.articleImage,
+                        myShopArticleHolder.articleImageLoading),
+                true);
+    }
+
+    /**
+     * Makes the card open the link of the given news, or makes it not react to touch at all when
+     * the news has no link.
+     *
+     * @param myShopArticleHolder The holder to bind
+     * @param news                The news shown by the holder
+     */
+    private void bindLink(MyShopArticleHolder myShopArticleHolder, News news) {
+        if (!TextUtils.isEmpty(news.linkUrl)) {
+            // Setting a listener also makes the card clickable again after an unlinked article.
             myShopArticleHolder.articleBase.setOnClickListener(
-                    new NewsClickListener(this, newsList.get(position)));
+                    new NewsClickListener(this, news));
         } else {
+            // setOnClickListener(null) alone leaves the card clickable, so it would still show
+            // press feedback and take touches. A card without a link is made non-clickable.
             myShopArticleHolder.articleBase.setOnClickListener(null);
+            myShopArticleHolder.articleBase.setClickable(false);
         }
     }
 
